The bottom popup always takes four ninths of the screen height and sits five ninths down, with no way to change that. Date wheels and other content may need a shorter or taller sheet. Callers should be able to choose the fraction of the screen the popup fills, while the current size stays the default.

Today `show` computes the height as `DisplayUtil.getScreenHeight(context) * 4 / 9` and the y offset as `getScreenHeight(context) * 5 / 9`. Both fractions are literals inside the method, so every popup built on this base class gets the same size. A subclass whose content view is smaller or larger than that slot can only live with extra space or clipping. The need is a per-instance height fraction that keeps the popup anchored to the bottom.

I will store the fraction as an integer numerator and denominator, defaulting to 4 and 9. The offset becomes `screenHeight * (denominator - numerator) / denominator`. I use integers instead of a float so the default path does exactly the same integer division as now. On a 1920-pixel screen that still gives a height of 853 and an offset of 1066. Deriving the offset as `screenHeight - height` would be tidier, but it would move the default popup down one pixel (to 1067), and the task does not ask for that. With a ratio of 1/2 on the same screen, the popup gets a height of 960 and an offset of 960.

The setter rejects a non-positive numerator or denominator, and a numerator larger than the denominator. Those values would give a zero or negative height, or a negative offset that pushes the popup off the top. It throws `IllegalArgumentException`, which is plain Java and needs no import. The new fields live in this base class, so their initializers run before its constructor body. The construction-order caveat for subclass fields does not apply to them.

The setter only records values. It takes effect the next time `show` runs, because the size is read there. Existing callers never call it and keep the 4/9 behaviour unchanged. The existing comment about the 1920-pixel example stays true for the default, and I will note that it describes the default ratio. A test should check three things: the default height and offset on 1920 pixels (853 and 1066), the 1/2 case (960 and 960), and that a ratio of 0/9 or 10/9 is refused.

@@ -45,6 +45,10 @@
     }
 
     private OnsmhqmallBtnClickLister onsmhqmallBtnClickLister;
+
+    /**弹出高度占屏幕高度的比例，默认4/9*/
+    private int heightNumerator = 4;
+    private int heightDenominator = 9;
 
     /**
      * @param tran_layout 弹出时显示、关闭时隐藏的布局
@@ -129,16 +133,28 @@
         this.onsmhqmallBtnClickLister = onsmhqmallBtnClickLister;
     }
 
+    /**
+     * 设置弹出高度占屏幕高度的比例，下次show时生效
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be between 1 and denominator");
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+    }
+
     public void show() {
         tran_layout.setVisibility(View.VISIBLE);
 
         setWidth(DisplayUtil.getScreenWidth(context));
-        // Integer division: on a 1920-pixel-tall screen the height is 853 and the y offset below
-        // is 1066.
-        setHeight(DisplayUtil.getScreenHeight(context) * 4 / 9);
+        int screenHeight = DisplayUtil.getScreenHeight(context);
+        // Integer division: with the default 4/9 ratio on a 1920-pixel-tall screen the height is
+        // 853 and the y offset below is 1066.
+        setHeight(screenHeight * heightNumerator / heightDenominator);
         // The context is cast to Activity to reach the decor view, so the popup must be built with
         // an Activity context.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, DisplayUtil.getScreenHeight(context) * 5 / 9);
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, screenHeight * (heightDenominator - heightNumerator) / heightDenominator);
     }
 
     @Override
